The comments screen trusts its inputs more than it should. An "index" argument outside 0 to 2, such as -1 or 5, crashes the fragment while it builds its pages instead of just opening a tab. A tab callback for a view that has no parent, or that the tab strip does not hold, also crashes. Clicking delete before the pager has chosen a current page switches the button to cancel while no list enters edit mode.

Bad indexes should fall back to the first tab, tab callbacks that name no page should be ignored, and the delete button should only change mode when a page can follow it.

The fragment builds three MyCommentListFragment pages into fragmentList and picks the starting one with curIndex, which init reads from the "index" argument of the bundle with a default of 0. The field comment says the value must be 0, 1 or 2, but nothing makes sure of that. initView passes curIndex straight to tabLayout.setCurrentTab and then to fragmentList.get(curIndex) to set loadFromNet. An argument of 5 or -1 reaches both calls unchanged. The get call on a three-element list then throws, and because this happens inside init, the whole screen fails to open.

The "index" argument comes from whoever starts the screen. CommentActivity refers to this class by name, and other callers may build the bundle too. A wrong number there, whether from a stale constant, a push payload or a typo, should not take the screen down. The only sensible fallback is the first tab, which is also what a missing argument already gives. I check right after the list is built, against fragmentList.size() rather than a literal 3, so the bound follows the page list if a page is ever added. The check comes before setCurrentTab and before the loadFromNet line, so both see the corrected value. I log the rejected value with the same "comment_debug" tag the file already uses, so a bad caller can still be traced. The field comment on curIndex has to change with this, because it would otherwise still state a rule that initView now enforces itself.

For example, with index 5 today, setCurrentTab(5) is called, then fragmentList.get(5) throws an IndexOutOfBoundsException. With the new lines, curIndex becomes 0, the first tab is selected, and page 0 gets loadFromNet set to true, exactly as if no index had been passed. With index -1 the outcome is the same. With index 2 nothing changes: the check passes and the third page is selected and marked as before.

The second weak spot is tabSelect. It finds the tab's position with ((ViewGroup)view.getParent()).indexOfChild(view). If the view has no parent, that throws a NullPointerException. If the parent does not hold the view, indexOfChild returns -1 and fragmentList.get(-1) throws later. The existing comment already says the tab views must be direct children in page order. Any extra child in the strip would give an index of 3 or more, which also names no page. In all these cases there is nothing meaningful to do, so the callback should return without touching anything.

I want that return to come before the method resets isDeleteMode, hides or shows rightView, or hides the red dot. Otherwise a stray callback would leave delete mode while the visible page stays in edit state. So the resolution of the index to a page moves to the top of tabSelect. Every later use of fragmentList.get(index) in that method then goes through the resolved page: the setEditState call on tab 2 and the final loadNetData.

To read the parent safely I take view.getParent() as a ViewParent and only call indexOfChild when it is a ViewGroup, using -1 otherwise. That needs an import of android.view.ViewParent, which comes from the same platform package the file already uses for View and ViewGroup. I considered catching the exception around the old cast instead. An instanceof test says what is meant, and it does not hide other failures.

Both the start index and the tab index need the same question answered: does this position name a page? So I add a small private helper, pageAt, that returns the page at a position or null when the position is negative, past the end, or fragmentList does not exist yet. The adapter keeps its own fragmentList field with the same name. The adapter is an inner class, though, and it is constructed with the outer list, so calling the outer helper from tabSelect reaches the same page instances. initView does not use the helper, because there the wanted behaviour is to replace a bad value, not to skip work. A plain range check that reassigns curIndex reads more clearly than a null test.

The third gap is the delete button. Its click handler flips isDeleteMode and redraws the button first. Only then does it look up currentFragment, which setPrimaryItem fills in. The comment there admits that before the pager has set a primary item, the toggle only updates the button. In that window a click turns the button into the cancel text, but no list enters edit state, and the button and the list disagree until the next tab switch or RxBus false. That is the mismatch the task describes.

I fix it in two steps. When currentFragment is still null, I fall back to the page under viewPager.getCurrentItem() through pageAt. FragmentStatePagerAdapter.getItem here simply returns fragmentList.get(position), so that page is the same instance the pager will later report as primary. If even that gives nothing, the click is logged and ignored before any state changes, so the button never shows a mode that no page is in.

The order inside onClick changes for this reason: the page is resolved first, then isDeleteMode is toggled, the button is redrawn, the existing debug line is logged, and setEditState is called. The instanceof check against MyCommentListFragment covers both the null case and any unexpected object, so the cast that follows is safe. The old comment about the null primary item would now be false, so I rewrite it to describe the fallback.

Behaviour on the normal path stays the same. When setPrimaryItem has run, currentFragment is used as before, and one click still turns delete mode on and sends true to that page. A second click turns it off and sends false. tabSelect on a real tab still resets delete mode, shows or hides the button by the same index != 2 test, hides the dot on tab 1, and calls loadNetData on the selected page. onResume, onStop, updateDeleteView and the RxBus handling are untouched. No public name changes, so CommentActivity's use of the class name and the test's cast from the fragment manager still work.

Several things should be pinned down in MyCommentTest or a similar test. Start the screen with index 5, and again with -1, and check that it opens on the first tab with the first page's loadFromNet set to true. Start it with index 2 and check that the third tab is still chosen. Call tabSelect with a detached view and check that nothing throws and that delete mode and the button visibility are unchanged. Clicking the delete button while it is visible should still send true to the current page and then false on a second click. If a test can click before a primary item is set, it should see the current item's page receive setEditState(true), not a cancel button with no page in edit state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.tools.utils.LogUtils;
@@ -45,8 +46,8 @@
     private String newAtMe;
     private String newReplyMe;
     /**
-     * Starting tab from the "index" argument, 0 when missing. It indexes fragmentList, so it must
-     * be 0, 1 or 2.
+     * Starting tab from the "index" argument, 0 when missing. It indexes fragmentList, so initView
+     * replaces any value outside 0..2 with 0 before it is used.
      */
     private int curIndex;
 
@@ -92,6 +93,12 @@
 
         viewPager.setAdapter(new FavorViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList));
         tabLayout.setViewPager(viewPager);
+        // The "index" argument may come from any caller. A value that names no page would make
+        // setCurrentTab and fragmentList.get fail, so it falls back to the first tab instead.
+        if (curIndex < 0 || curIndex >= fragmentList.size()) {
+            LogUtils.e("comment_debug", "invalid start index=" + curIndex + ", using 0");
+            curIndex = 0;
+        }
         tabLayout.setCurrentTab(curIndex);
         // Only the starting page gets loadFromNet set here. The other pages get loadNetData from
         // tabSelect when their tab is chosen.
@@ -164,6 +171,17 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentFragment is null until the pager first sets a primary item. Then the page
+                // under the pager's current item is used instead, and when there is no such page
+                // the click is ignored, so the button never shows a mode that no page is in.
+                Fragment fragment = ((FavorViewPagerAdapter)viewPager.getAdapter()).currentFragment;
+                if (fragment == null) {
+                    fragment = pageAt(viewPager.getCurrentItem());
+                }
+                if (!(fragment instanceof MyCommentListFragment)) {
+                    LogUtils.e("comment_debug", "no page for delete mode, click ignored");
+                    return;
+                }
                 if (isDeleteMode) {
                     isDeleteMode = false;
                 } else {
@@ -171,12 +189,7 @@
                 }
                 updateDeleteView(isDeleteMode);
                 LogUtils.d("comment_debug", "isDeleteMode=" + isDeleteMode);
-                // currentFragment is null until the pager first sets a primary item, and then the
-                // toggle only updates the button.
-                Fragment fragment = ((FavorViewPagerAdapter)viewPager.getAdapter()).currentFragment;
-                if (fragment != null) {
-                    ((MyCommentListFragment)fragment).setEditState(isDeleteMode);
-                }
+                ((MyCommentListFragment)fragment).setEditState(isDeleteMode);
             }
         });
     }
@@ -187,6 +200,17 @@
     private void showDeleteBtn() {
         rightView.setVisibility(View.VISIBLE);
         updateDeleteView(isDeleteMode);
+    }
+
+    /**
+     * Returns the page at the given tab position, or null when the position names no page, for
+     * example -1 from indexOfChild or any position before the list is built.
+     */
+    private MyCommentListFragment pageAt(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(index);
     }
 
     @Override
@@ -250,9 +274,16 @@
         public void tabSelect(View view) {
             LogUtils.i("comment_debug", "tabSelect");
             // The tab's index is its position among its siblings in the tab strip, so tab views
-            // must be direct children in page order.
-            ViewGroup group = ((ViewGroup)view.getParent());
-            int index = group.indexOfChild(view);
+            // must be direct children in page order. A view that is detached, or whose parent is
+            // not a ViewGroup or does not hold it, names no page; the call is then ignored and
+            // delete mode, the button and the red dot stay as they are.
+            ViewParent parent = view.getParent();
+            int index = parent instanceof ViewGroup ? ((ViewGroup)parent).indexOfChild(view) : -1;
+            MyCommentListFragment page = pageAt(index);
+            if (page == null) {
+                LogUtils.e("comment_debug", "tabSelect ignored, no page for index=" + index);
+                return;
+            }
             // Any tab switch leaves delete mode. On tab 2 the button comes back in its normal
             // state and the page is told to leave edit state; every other tab hides the button.
             isDeleteMode = false;
@@ -260,7 +291,7 @@
                 rightView.setVisibility(View.GONE);
             } else {
                 showDeleteBtn();
-                fragmentList.get(index).setEditState(isDeleteMode);
+                page.setEditState(isDeleteMode);
             }
 
             // The red dot is hidden once the reply tab is selected and is not shown again while
@@ -270,7 +301,7 @@
             }
             LogUtils.e("comment_debug", "tabSelect index=" + index);
             // Each tabSelect asks the selected page to load, whatever its type.
-            fragmentList.get(index).loadNetData();
+            page.loadNetData();
         }
 
         @Override
